The picture-code reload test accepts a captcha view that has merely gone blank as a successful reload, so a refresh or a wrong code that never brings a new picture can pass. It should hold out for a real new image both times.

`reloadsOnDemandAndAfterWrongCode` remembers the shown drawable as `first`, presses refresh and waits for `image.drawable !== first`. It then does the same with `second` around a wrong code. An identity comparison is right for telling one image from another, but `null` also differs from any drawable. If the screen empties the view before it loads the next image, the wait ends at the emptying and not at the reload. Whether the screen does that today still has to be checked, but the test should not depend on it.

The first wait also weakens the second. Suppose the view goes from drawable A to `null` and then to drawable B after the refresh. Under the present lines the first wait can end at `null`, so `second` is `null`. The next wait is then satisfied by B, which belongs to the refresh, even if the wrong code reloads nothing. In addition, `server.lastCaptcha()` may be read before the new image is issued, so the choice between 0000 and 1111 may rest on an outdated code. With the stricter condition, `null` keeps the first wait going until B is shown, and the second wait then needs a drawable that is neither `null` nor B.

I could add a null check to each of the two conditions, but both steps have the same shape: remember the drawable, act, wait. A small `waitForReload` extension on `ImageView` that takes the action as a lambda keeps that order in one place. It reads the old drawable before the action runs, so neither step can compare against a stale or missing one, and the `first` and `second` variables are no longer needed.

The identity comparison has to stay, because two captchas could have matching pixels. The toast and `isFinishing` assertions still follow the second wait, which now ends no earlier than before. The case to pin down is a view that is emptied and never filled again: the present waits accept it, while the new ones do not.

@@ -43,6 +43,15 @@
         findViewById<TextView>(R.id.UI_CheckPicCode).performClick()
     }
 
+    // Runs trigger and waits for the image it brings. This is an identity comparison: a new
+    // drawable object counts as a reload even if the pixels happen to match. A view that has only
+    // been emptied does not count.
+    private fun ImageView.waitForReload(trigger: () -> Unit) {
+        val before = drawable
+        trigger()
+        waitUntil { drawable != null && drawable !== before }
+    }
+
     @Test
     fun rightCodeGoesBackToTheAskingScreen() {
         val pic = open(PHONE, "207")
@@ -64,16 +73,10 @@
     fun reloadsOnDemandAndAfterWrongCode() {
         val pic = open(PHONE, "207")
         val image = pic.findViewById<ImageView>(R.id.UI_PicCode)
-        val first = image.drawable
-        pic.findViewById<TextView>(R.id.UI_RefreshPic).performClick()
-        // This is an identity comparison: a new drawable object counts as a reload even if the
-        // pixels happen to match.
-        waitUntil { image.drawable !== first }
-        val second = image.drawable
+        image.waitForReload { pic.findViewById<TextView>(R.id.UI_RefreshPic).performClick() }
         // Whichever of 0000 and 1111 differs from the issued code is entered, so the entry is
         // surely wrong. A wrong code both reloads the image and shows the error toast.
-        pic.enter(if (server.lastCaptcha() == "0000") "1111" else "0000")
-        waitUntil { image.drawable !== second }
+        image.waitForReload { pic.enter(if (server.lastCaptcha() == "0000") "1111" else "0000") }
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(pic.isFinishing)
         // A blank entry is refused before any request, so its toast is checked without waiting.
